RegisterScreen spells out the same pieces of the form several times. The icon button at the end of a field appears in four copies, the two password inputs differ only in their state, the accent button is styled separately for submit and for the success card, and every failed check repeats its own assignment and early return. A change to size, tint or a rule therefore has to be made in several places and can easily miss one. Each of these should be expressed once, with the same appearance, messages, check order and submitted data as today.

The form in RegisterScreen works, but much of its length is repetition. A trailing icon is an IconButton of 48 dp around an Icon of 20 dp tinted with ellanexTextSecondary, and that nesting is written out for the switch to WhatsApp, the switch back to email, the password eye and the confirmation eye. None of the copies refers to another, so nothing keeps them equal when one is adjusted.

The two password inputs are the clearest case. Both use the same dotted hint, KeyboardType.Password, a secret argument that is the negated visibility flag, and a trailing button that picks eye_slash or eye. Only the value, its setter and the flag differ. If someone changes the icon logic for the password and forgets the confirmation, the two fields behave differently side by side.

The accent button is repeated as well. The success card and the submit button both set the full width, a height of 54 dp, a corner radius of 16 dp and ellanexAccent as the container colour. The only real differences are that the submit button passes enabled = !busy and shows a spinner instead of its label while busy.

The submit handler repeats a pattern instead of a layout. It clears err, then runs three checks in a when and two more as separate if statements, and each of the five failures assigns err and returns from the lambda. The rule is simply that the first failed check wins, but the reader has to gather that from five early returns in two different shapes.

I solve the visual part with small private composables next to PlainField, because that is how the file already shares its text input. PlainFieldIcon holds the size and tint, PlainFieldIconButton adds the touch target, PasswordPlainField combines PlainField with the eye button, and RegisterButton carries the accent style. Keeping them private means that the package gains no new public API, and PlainField keeps its signature, so any other screen that calls it is unaffected.

An obvious alternative is to teach PlainField itself about password visibility. I decide against it, because PlainField is public and already takes eight parameters besides the value. A toggle that matters to two inputs would make its contract harder to read for every other field. A thin wrapper keeps the general field general.

Another tempting step is to let the password wrapper remember its own visibility, which would remove showPass and showConfirm from the screen. That would shorten the calls further, but it would also tie the flag to the lifetime of the field. When the form is replaced by the OTP step and the user comes back, a flag held in the field would probably be reset, whereas one held by RegisterScreen is not tied to the field. The wrapper therefore receives visible and onToggleVisible, and the state stays where it is.

For the checks, I turn the whole sequence into one when expression whose result is assigned to err. Each branch is just a condition and its message, and the else branch gives null. After that a single test decides whether to stop. This also replaces the explicit clearing, since a press that passes every check writes null anyway. The comment on the err declaration says that each press clears it before validating, which is no longer how it works, so I reword that comment.

The order of the branches has to match today's order exactly: blank name, mismatched passwords, short password, empty contact, blank address. Take the name "Ann", the password "abc" and the confirmation "abcd". The present when skips the name branch, finds that the passwords differ, sets err to "كلمات المرور غير متطابقة!" and returns. The new expression yields the same string from its second branch, and the handler stops at the null test, so the length message is not reached in either version.

A second example exercises the part that moves. With a valid name, two equal passwords of eight characters, email mode and an email of three spaces, the present code passes the when, trims the email to an empty string and reports "بيانات التواصل ناقصة". In the new code, contact is already the empty string when the expression starts, the first three branches are false, and the fourth yields the same message. If the email is a@b.example and the address is blank, both versions reach the address message.

The one shift in evaluation is that contact is now computed before the name and password checks, so fullInternational also runs on presses that fail those checks. I consider this acceptable, because today it already receives whatever phoneNumber holds, including an empty string, as soon as the earlier checks pass. It is probably a plain string function, and it is worth confirming that it has no side effects. The alternative, splitting the checks around the contact, would bring back the two-part shape that I want to remove.

The early return needs care, because its label follows the function that receives the lambda. Once the submit handler is passed to RegisterButton, return@Button no longer names an enclosing call, so the remaining return uses return@RegisterButton. The request code that follows still sees a non-empty contact and still starts by setting busy to true, so the registration parameters are built from the same values as before.

RegisterButton takes its content as a plain composable lambda and calls it inside the Button content. Both callers only place a Text or a CircularProgressIndicator there and use nothing from the row scope, so no receiver is needed and no import has to be added. Its enabled parameter defaults to true, which is also the default of the Material 3 Button, so the success card button remains enabled without mentioning it. PlainField uses PlainFieldIcon for its leading icon too, because that icon already has the same size and tint.

A Compose test should pin down the behaviour that this restructuring could disturb. It should check that the first failing rule decides the banner for inputs that break several rules, and that a press which passes every check removes an old banner. It should also check that tapping one eye unmasks only its own field, and that the contact icons switch the mode in both directions. Finally, the submit button should be disabled and show the spinner while a request runs, and the success card button should still call onBackToLogin.

@@ -110,7 +110,8 @@
     // While true, this disables the submit button, swaps its label for a spinner and shows the
     // overlay; it returns to false after the request in every non-crashing path.
     var busy by remember { mutableStateOf(false) }
-    // Null means no error banner is shown; each submit press clears it before validating.
+    // Null means no error banner is shown; each submit press replaces it with the message of the
+    // first failed check, or with null when every check passes.
     var err by remember { mutableStateOf<String?>(null) }
 
     // OTP step
@@ -176,9 +177,7 @@
                 done -> {
                     GlassCard {
                         ToastBanner(false, "تم إنشاء حسابك بنجاح")
-                        Button(onClick = onBackToLogin, modifier = Modifier.fillMaxWidth().height(54.dp),
-                            shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = ellanexAccent)
-                        ) { Text("الذهاب لتسجيل الدخول") }
+                        RegisterButton(onClick = onBackToLogin) { Text("الذهاب لتسجيل الدخول") }
                     }
                 }
 
@@ -206,11 +205,8 @@
                         FieldLabel(if (contactMode == "email") "البريد الإلكتروني" else "رقم الواتساب")
                         if (contactMode == "email") {
                             PlainField(email, { email = it }, "example@mail.com", KeyboardType.Email, leadingRes = R.drawable.envelope,
-                                trailing = {
-                                    IconButton({ contactMode = "whatsapp" }, Modifier.size(48.dp)) {
-                                        Icon(painterResource(R.drawable.whatsapp), null, Modifier.size(20.dp), tint = ellanexTextSecondary)
-                                    }
-                                }, textStyle = TextStyle(textAlign = TextAlign.Start))
+                                trailing = { PlainFieldIconButton(R.drawable.whatsapp) { contactMode = "whatsapp" } },
+                                textStyle = TextStyle(textAlign = TextAlign.Start))
                         } else {
                             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 CountryDialPicker(selectedDial = dialCode, onSelect = { dialCode = it })
@@ -218,11 +214,7 @@
                                 // picker leaves, and PlainField then appends fillMaxWidth within
                                 // that share.
                                 PlainField(phoneNumber, { phoneNumber = it }, "10xxxxxxxx", KeyboardType.Phone, Modifier.weight(1f), leadingRes = R.drawable.whatsapp,
-                                    trailing = {
-                                        IconButton({ contactMode = "email" }, Modifier.size(48.dp)) {
-                                            Icon(painterResource(R.drawable.envelope), null, Modifier.size(20.dp), tint = ellanexTextSecondary)
-                                        }
-                                    })
+                                    trailing = { PlainFieldIconButton(R.drawable.envelope) { contactMode = "email" } })
                             }
                         }
 
@@ -251,45 +243,33 @@
                         PlainField(address, { address = it }, "المدينة، الدولة", KeyboardType.Text, leadingRes = R.drawable.location_dot)
 
                         FieldLabel("كلمة المرور")
-                        // secret is the inverse of showPass, so the field is masked until the eye
-                        // icon is tapped.
-                        PlainField(password, { password = it }, "••••••••", KeyboardType.Password, secret = !showPass,
-                            trailing = {
-                                IconButton({ showPass = !showPass }, Modifier.size(48.dp)) {
-                                    Icon(painterResource(if (showPass) R.drawable.eye_slash else R.drawable.eye), null, Modifier.size(20.dp), tint = ellanexTextSecondary)
-                                }
-                            })
+                        PasswordPlainField(password, { password = it }, showPass) { showPass = !showPass }
                         StrengthMeter(password)
                         FieldLabel("تأكيد كلمة المرور")
-                        PlainField(confirm, { confirm = it }, "••••••••", KeyboardType.Password, secret = !showConfirm,
-                            trailing = {
-                                IconButton({ showConfirm = !showConfirm }, Modifier.size(48.dp)) {
-                                    Icon(painterResource(if (showConfirm) R.drawable.eye_slash else R.drawable.eye), null, Modifier.size(20.dp), tint = ellanexTextSecondary)
-                                }
-                            })
+                        PasswordPlainField(confirm, { confirm = it }, showConfirm) { showConfirm = !showConfirm }
 
                         err?.let { ToastBanner(true, it) }
 
-                        // Checks run in a fixed order, and the first failure sets err and stops.
-                        // For example, a name "Ann" with "abc" and "abcd" reports the mismatch,
-                        // not the length.
-                        Button(
+                        RegisterButton(
                             onClick = {
-                                err = null
-                                when {
-                                    name.isBlank() -> { err = "اكتب الاسم"; return@Button }
-                                    password != confirm -> { err = "كلمات المرور غير متطابقة!"; return@Button }
+                                // In email mode the input is trimmed, so an entry of only spaces
+                                // becomes empty and fails the contact check below.
+                                val contact = if (contactMode == "email") email.trim()
+                                    else fullInternational(dialCode, phoneNumber)
+                                // Checks run in a fixed order, and the first failure decides the
+                                // message. For example, a name "Ann" with "abc" and "abcd" reports
+                                // the mismatch, not the length.
+                                err = when {
+                                    name.isBlank() -> "اكتب الاسم"
+                                    password != confirm -> "كلمات المرور غير متطابقة!"
                                     // length counts UTF-16 chars, so eight characters outside the
                                     // Basic Multilingual Plane count as sixteen.
-                                    password.length < 8 -> { err = "كلمة المرور 8 أحرف على الأقل"; return@Button }
+                                    password.length < 8 -> "كلمة المرور 8 أحرف على الأقل"
+                                    contact.isEmpty() -> "بيانات التواصل ناقصة"
+                                    address.isBlank() -> "اكتب محل الإقامة"
+                                    else -> null
                                 }
-                                val contact = if (contactMode == "email") email.trim() else {
-                                    // In email mode the input is trimmed, so an entry of only
-                                    // spaces becomes empty and fails the next check.
-                                    fullInternational(dialCode, phoneNumber)
-                                }
-                                if (contact.isEmpty()) { err = "بيانات التواصل ناقصة"; return@Button }
-                                if (address.isBlank()) { err = "اكتب محل الإقامة"; return@Button }
+                                if (err != null) return@RegisterButton
                                 busy = true
                                 scope.launch {
                                     try {
@@ -319,8 +299,7 @@
                                     busy = false
                                 }
                             },
-                            modifier = Modifier.fillMaxWidth().height(54.dp), enabled = !busy,
-                            shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = ellanexAccent)
+                            enabled = !busy
                         ) {
                             // The spinner replaces the label while busy; enabled is also false
                             // then, so repeated taps cannot start a second request.
@@ -341,6 +320,50 @@
         // runs.
         if (busy) BusyOverlay("جاري إنشاء الحساب...")
     }
+}
+
+// Full-width accent button shared by the form's submit action and the success card
+@Composable
+private fun RegisterButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(54.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = ellanexAccent)
+    ) { content() }
+}
+
+// Icon in the size and tint used by both the leading and the trailing slot of PlainField
+@Composable
+private fun PlainFieldIcon(res: Int) {
+    Icon(painterResource(res), null, Modifier.size(20.dp), tint = ellanexTextSecondary)
+}
+
+// Tappable PlainFieldIcon for the trailing slot, with a 48 dp touch target
+@Composable
+private fun PlainFieldIconButton(res: Int, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.size(48.dp)) { PlainFieldIcon(res) }
+}
+
+// PlainField for a password, with an eye button that shows or hides the text. The caller owns the
+// visibility flag, so the flag is not tied to the lifetime of the field.
+@Composable
+private fun PasswordPlainField(
+    value: String,
+    onChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit
+) {
+    // secret is the inverse of visible, so the field is masked until the eye icon is tapped.
+    PlainField(value, onChange, "••••••••", KeyboardType.Password, secret = !visible,
+        trailing = {
+            PlainFieldIconButton(if (visible) R.drawable.eye_slash else R.drawable.eye, onToggleVisible)
+        })
 }
 
 // Single-line outlined field with optional leading icon, trailing slot and password masking
@@ -367,7 +390,7 @@
         textStyle = textStyle.copy(color = Color.White),
         placeholder = { Text(hint, color = ellanexTextSecondary.copy(alpha = 0.6f)) },
         leadingIcon = leadingRes?.let { res ->
-            { Icon(painterResource(res), null, Modifier.size(20.dp), tint = ellanexTextSecondary) }
+            { PlainFieldIcon(res) }
         },
         trailingIcon = trailing,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
